The card background always uses the same corner rounding, a fixed fraction of its width. Screens that show the card in other styles, such as square-cornered thumbnails or more rounded hero cards, have no way to change it. Callers should be able to set the corner rounding as a fraction of width on an existing drawable and get it back. Invalid values should be rejected, and the change should show on the next draw.

Right now `onBoundsChange` copies the bounds into `mClipRect` and rebuilds `mClipPath` as a rounded rectangle. The radius is `mClipRect.width() * CLIP_CORNER_RADIUS_PORTION_TO_WIDTH`. That constant is private and final, so every instance rounds its corners the same way. The only way to get other corners is to subclass and take over the clipping. The existing subclass just calls `super.onBoundsChange` and `super.draw`, so it would get any new rounding for free as long as the base class keeps owning the clip path.

I want to keep the idea that the radius scales with width. The intrinsic size is fixed at 330×205, but real bounds vary, and a fixed pixel radius would look wrong at other sizes. So the option is a portion of the width, not a radius in pixels. It will be an instance field that starts at the current constant, plus a public setter and getter. I prefer a setter over a new constructor parameter. The constructor already mixes color mutation and orientation mapping, and a setter lets a drawable that is already attached change style without being rebuilt. The constant stays as the default, and its comment changes to say that.

The path building moves into one private helper, and both `onBoundsChange` and the setter call it. Without the helper, a setter call after bounds are set would not take effect until the next bounds change. The setter also calls `invalidateSelf()` so the view redraws. If the setter is called before any bounds exist, `mClipRect` is still empty. The helper then builds a zero-size path, the same as today, and the next `onBoundsChange` picks up the new portion. Negative or NaN portions would produce a broken radius, so the setter throws `IllegalArgumentException`. Zero is allowed and gives square corners, because `addRoundRect` with zero radii is a plain rectangle. Very large portions need no clamping in this class, because the path already scales radii that go past half the rectangle's size.

For example, at a width of 330 px the default portion 0.01904762 gives about 6.29 px, exactly as now. After `setCornerRadiusPortion(0.05f)`, the same width gives 16.5 px and the drawable redraws right away. If bounds then change to 660 px wide, the radius follows to 33 px, while a default instance at that width gets about 12.57 px. `setCornerRadiusPortion(-0.1f)` throws, and the old value stays in effect.

A test should check that a new instance reports the default portion. It should check that setting a value and then setting bounds gives a clip path whose rounded corners match width × portion, and that setting a value after bounds rebuilds the path without a new bounds call. It should also check that negative and NaN values throw while zero is accepted. Gradient colors, orientation, alpha handling and intrinsic size do not change.

@@ -22,13 +22,17 @@
     public static final int INTRINSIC_HEIGHT = 205;
     private static final int MASK_HORIZONTAL_REPETITION = 13;
     /**
-     * Radius = width × this value. For example, 330 px wide gives about 6.29 px.
+     * Default radius = width × this value. For example, 330 px wide gives about 6.29 px.
      */
     private static final float CLIP_CORNER_RADIUS_PORTION_TO_WIDTH = 0.01904762F;
     private static final int START_COLOR_ALPHA = 255;
     private static final int END_COLOR_ALPHA = 237;
     private RectF mClipRect;
     private Path mClipPath;
+    /**
+     * Current radius = width × this value. Starts at the default portion.
+     */
+    private float mCornerRadiusPortion = CLIP_CORNER_RADIUS_PORTION_TO_WIDTH;
 
     private GradientDrawable mGradient;
 
@@ -103,10 +107,35 @@
         super.onBoundsChange(bounds);
         mClipRect.set(bounds);
         // The clip path is rebuilt on every bounds change, so the radius tracks the current width.
-        float cornerRadius = mClipRect.width() * CLIP_CORNER_RADIUS_PORTION_TO_WIDTH;
+        rebuildClipPath();
+        mGradient.setBounds(bounds);
+    }
+
+    /**
+     * Sets the clip corner radius as a portion of the width. The clip path is rebuilt for the
+     * current bounds and the drawable is invalidated.
+     * @param portion Radius = width × portion; 0 gives square corners, negative or NaN is rejected
+     */
+    public void setCornerRadiusPortion(float portion) {
+        if (portion < 0 || Float.isNaN(portion)) {
+            throw new IllegalArgumentException("Corner radius portion must not be negative: " + portion);
+        }
+        mCornerRadiusPortion = portion;
+        rebuildClipPath();
+        invalidateSelf();
+    }
+
+    /**
+     * @return The current corner radius portion of the width
+     */
+    public float getCornerRadiusPortion() {
+        return mCornerRadiusPortion;
+    }
+
+    private void rebuildClipPath() {
+        float cornerRadius = mClipRect.width() * mCornerRadiusPortion;
         mClipPath.reset();
         mClipPath.addRoundRect(mClipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        mGradient.setBounds(bounds);
     }
 
     @Override
